The assets account details screen chooses between editing an account and the delete tip dialog with a bare number. Zero means edit and anything else lands on delete, so a call site says nothing about its intent and a mistyped number silently opens the delete dialog. Each call site also has to repeat the same 100 ms delay itself. Callers should be able to ask for either navigation by name, and to queue it on a handler with that usual delay without restating it. Existing calls that pass a number must keep behaving exactly as they do today.

The runnable takes a fragment, an account and an int, and `run()` switches on that int. `case 0` builds the arguments for the add screen, and `default` covers everything else by going to the delete tip dialog. The only place the meaning of the number is written down is the comment on the `type` field and the summary at the top. Nothing in the code itself carries a name for either choice.

That matters most where the object is built. The details observer constructs it with a trailing `0` in one spot and a trailing `1` in another, each time posting it through a handler with `100L`. Read on its own, neither call tells whether it edits or deletes, and the delay is a second unexplained literal that has to agree between the two. A further call site would need to copy both numbers correctly.

The asymmetry of the switch makes a slip worse. Since `default` is the delete branch, a caller who meant to edit and typed `2` gets the delete dialog, with no complaint from the compiler or at runtime. It is only a tip dialog, so presumably nothing is lost without a confirmation, but it is still the wrong screen. I want callers to have a route where there is no number to get wrong.

So I give the two values names, `TYPE_EDIT` as 0 and `TYPE_DELETE` as 1, and add two static methods, `forEdit` and `forDelete`, which take just the fragment and the account. The method name then states the intent and the int never appears at the call site. The constants stay public because the `type` field is public too, and anyone inspecting it should be able to compare against a name.

An enum would be the stricter design, but the constructor and the public field both use int, and changing either would break the callers that pass literals. Making the switch reject unknown values is tempting as well, yet it would turn a call that opens a dialog today into an exception, and that is a behaviour change nobody asked for. I therefore keep `default` as it is and put `case TYPE_DELETE` directly above it, sharing the same body. The label is redundant for the outcome, but it shows that delete is a deliberate choice and not merely what is left over.

For the delay I add `NAVIGATION_DELAY_MILLIS`, set to the same 100 milliseconds the observer uses, and an instance method `postTo` that hands the runnable to a `Handler` with that delay. It returns whatever `postDelayed` returns, so a caller can still tell when the queue refused the work, for example because the looper is exiting. I prefer this to a static method that both builds and posts, because keeping the instance lets a caller pass it to `removeCallbacks` if the navigation should be withdrawn. Anyone who needs another delay can go on calling `postDelayed` directly.

Two inputs show the effect. With type 0, `run()` enters the `case 0` block today; afterwards it enters the same block under the label `TYPE_EDIT`, and `forEdit(fragment, account)` produces an object whose `type` is 0, so it takes that route too. With type 2, today's switch falls to `default` and heads for the delete dialog, and it still does afterwards, since 2 matches neither named label. What differs is that `forDelete(fragment, account)` yields 1 and a caller using the two methods has no way to produce a 2 at all.

Both constants have to be compile-time constants to serve as case labels, which a `static final int` with a literal initialiser satisfies. The constructor keeps its signature and assignments, so the observer's two calls compile and behave as before; moving them to the new methods can follow separately. The only new dependency is the platform's `Handler`, which needs an import. The comment at the top and the one on `type` both explain the choice in terms of the raw 0, so I reword them around the names while still saying that every other value goes to delete.

A test should pin the mapping: `forEdit` gives `type` 0 and `forDelete` gives 1, each holding the same fragment and account it was given. It should also check that `postTo` queues that very instance with a delay of 100 and passes back the handler's result, both true and false. One more case worth holding is a runnable built with an arbitrary number such as 2, which must still reach the delete dialog, so that nobody later tightens the switch by accident.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two navigations from the assets account details screen for a given account, chosen
- * by type. Type 0 opens the add screen with the account under the key assetsAccount, so it can be
- * edited there. Any other type opens the delete tip dialog, and that branch builds its Bundle by
- * hand.
+ * by type. TYPE_EDIT opens the add screen with the account under the key assetsAccount, so it can
+ * be edited there. TYPE_DELETE, like any other type, opens the delete tip dialog, and that branch
+ * builds its Bundle by hand. Callers can use forEdit and forDelete instead of passing a type, and
+ * postTo to queue the navigation with the usual delay.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 
 import com.melnoro.account.R;
@@ -16,12 +18,28 @@
 import java.util.HashMap;
 
 public final class AssetsAccountDetailsRunnable implements Runnable {
+    /**
+     * Opens the add screen with the account, so it can be edited there.
+     */
+    public static final int TYPE_EDIT = 0;
+
+    /**
+     * Opens the delete tip dialog for the account.
+     */
+    public static final int TYPE_DELETE = 1;
+
+    /**
+     * How long postTo waits before the navigation runs.
+     */
+    public static final long NAVIGATION_DELAY_MILLIS = 100L;
+
     public final AssetsAccountDetailsFragment fragment;
 
     public final AssetsAccount account;
 
     /**
-     * 0 navigates to the add/edit screen; every other value goes to the delete dialog.
+     * TYPE_EDIT navigates to the add/edit screen; TYPE_DELETE and every other value go to the
+     * delete dialog.
      */
     public final int type;
 
@@ -31,10 +49,32 @@
         this.account = account;
     }
 
+    /**
+     * Creates the navigation that opens the account for editing.
+     */
+    public static AssetsAccountDetailsRunnable forEdit(AssetsAccountDetailsFragment fragment, AssetsAccount account) {
+        return new AssetsAccountDetailsRunnable(fragment, account, TYPE_EDIT);
+    }
+
+    /**
+     * Creates the navigation that opens the delete tip dialog for the account.
+     */
+    public static AssetsAccountDetailsRunnable forDelete(AssetsAccountDetailsFragment fragment, AssetsAccount account) {
+        return new AssetsAccountDetailsRunnable(fragment, account, TYPE_DELETE);
+    }
+
+    /**
+     * Queues this navigation on the handler, to run after NAVIGATION_DELAY_MILLIS. Returns what
+     * the handler reports: false means it was not queued.
+     */
+    public final boolean postTo(Handler handler) {
+        return handler.postDelayed(this, NAVIGATION_DELAY_MILLIS);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_EDIT: {
                 AssetsAccountDetailsFragment fragment = this.fragment;
                 AssetsAccount account = this.account;
                 int requestCode = AssetsAccountDetailsFragment.DEFAULT_REQUEST_CODE;
@@ -44,6 +84,7 @@
                 fragment.navigate(R.id.action_assetsAccountDetailsFragment_to_assetsAccountAddFragment, fragment.getPageName(), new AssetsAccountAddFragmentArgs(hashMap).toBundle());
                 return;
             }
+            case TYPE_DELETE:
             default: {
                 AssetsAccountDetailsFragment fragment = this.fragment;
                 AssetsAccount account = this.account;
